The two radio buttons in the members section, "any member" and "selected members", are built by two nearly identical blocks that set the name, description, value, checked state, ID and click handler and then wrap the radio in an indented row. Any future tweak has to be made twice, and the two could drift apart. Build both radios one way, with identical rendered output.

In createRadioButtonGroup, the "any" radio and the "selected members" radio are each built with the same sequence. A RadioButtonBean is created from the URL-encoded radioButtonName, a label and a checked flag. Its short description is copied from its text, and then its value, selected state and ID are set. The click handler comes from MessageFormat applied to onClickFunction with the radio's ID, followed by the shared submitFormFunction in braces. Finally the radio goes into a RowLayoutBean after a 3-by-1 spacer, and that row is added to radioButtonGroup. The two copies differ only in the label, the posted value ("1" or "0"), the ID suffix ("any" or "sel") and the checked flag (isAny or !isAny). The "any" copy is also split in two, with the construction before the parameters and script are built and the click wiring after. That makes the symmetry hard to see.

I want one helper that creates a radio from those four differing inputs plus the encoder, the parameter name, onClickFunction and submitFormFunction, and adds its indented row to the group. I considered two separate helpers, one that only builds the bean and one that wires the click and wraps the row. That would still leave both call sites repeating the same pair of calls. A single helper that does the whole job for one radio is simpler. I make it protected, like the other builder methods here, so a subclass can adjust how one radio looks without copying the whole group method. I keep the parameter name, labels and handler text computed in createRadioButtonGroup, because both radios share them.

For the "any" radio to go through the helper, its construction has to move below the point where parameters, onClickFunction and submitFormFunction are built. That ordering is safe. Building the radio only reads the encoder, the parameter name, the label and isAny, and the script building only reads the parent form name and the bean's event origin, event source and partial targets. Neither depends on the other. The comment explaining the "any"/"sel" ID suffixes moves into the helper, where the ID is now set. The comment at the top of the method about the shared parameter name and the 1/0 values stays true. The comment that the selected radio is checked exactly when isAny is false also still holds, because the call passes !isAny.

Take radioButtonName "rb" with isAny true. Today the group gets a row holding a radio with ID "rbany", value "1", checked, whose onclick is "var obj=document.getElementById('rbany');if(obj.defaultChecked!=obj.checked){" plus the submit script and "};". It then gets a second row with ID "rbsel", value "0", unchecked, and the same handler pattern for 'rbsel'. With the helper, the same two rows come out in the same order, with the same IDs, values, checked states, short descriptions and handlers. With isAny false, only the checked flags swap, exactly as before.

A rendering test should pin down the HTML for both values of isAny: the shared encoded name, the IDs "rbany" and "rbsel", the values "1" and "0", which radio is checked, the onclick text for each, and that the "any" radio comes before the "selected members" one inside the prompt-styled group. The shuttle and dimension choice are untouched.

@@ -194,13 +194,6 @@
     String dimLabel = conditionElement.getDimensionLabel();
     String anyLabel = MessageFormat.format(bean.getResourceString("fm_AnyMember"), new String[]{dimLabel});
     String radioButtonName = bean.getRadioButtonParameterName();
-    RadioButtonBean anyMemberRadio = new RadioButtonBean(encoder.encodeParameter(radioButtonName), anyLabel, isAny);
-    anyMemberRadio.setShortDesc(anyMemberRadio.getText());
-    anyMemberRadio.setValue("1");
-    anyMemberRadio.setSelected(isAny);
-    // IDs are the radio parameter name plus "any" or "sel"; for example, "rb" gives "rbany" and
-    // "rbsel". The click scripts look the elements up by these IDs.
-    anyMemberRadio.setID(radioButtonName + "any");
 
     String[][] parameters = new String[][]{
       { "bi_cPath" , bean.getEventOrigin() },
@@ -217,14 +210,8 @@
     // obj=document.getElementById('rbany');if(obj.defaultChecked!=obj.checked){script};. Clicking
     // the radio that was already checked at page load therefore sends nothing.
     String submitFormFunction = CaboUtils.getPartialPageOnClickSubmitFormScript(rc, parentFormName, null, null, parameters, partialTargetIds);
-    anyMemberRadio.setOnClick(MessageFormat.format(onClickFunction, new String[]{anyMemberRadio.getID()}) +
-      "{" + submitFormFunction + "};");
-
-    RowLayoutBean rowLyt = new RowLayoutBean();
-    rowLyt.addIndexedChild(new SpacerBean(3, 1));
-    rowLyt.addIndexedChild(anyMemberRadio);
-
-    radioButtonGroup.addIndexedChild(rowLyt);
+    addRadioButton(radioButtonGroup, encoder, radioButtonName, "any", anyLabel, "1", isAny,
+      onClickFunction, submitFormFunction);
 
     // selections.
     String selectionName = conditionElement.getDimensionPluralLabel();
@@ -239,21 +226,41 @@
 
     // This radio is checked exactly when isAny is false, so one of the two radios is always
     // checked.
-    RadioButtonBean selectedMemberRadio = new RadioButtonBean(encoder.encodeParameter(radioButtonName), selectMemberLabel, !isAny);
-    selectedMemberRadio.setShortDesc(selectedMemberRadio.getText());
-    selectedMemberRadio.setValue("0");
-    selectedMemberRadio.setSelected(!isAny);
-    selectedMemberRadio.setID(radioButtonName + "sel");
-    selectedMemberRadio.setOnClick(MessageFormat.format(onClickFunction, new String[]{selectedMemberRadio.getID()}) +
+    addRadioButton(radioButtonGroup, encoder, radioButtonName, "sel", selectMemberLabel, "0", !isAny,
+      onClickFunction, submitFormFunction);
+
+    return radioButtonGroup;
+  }
+
+  /**
+   * Creates one radio button of the radio group, wires its click handler and
+   * adds it to the group in an indented row.
+   */
+  protected void addRadioButton(StyledTextBean    radioButtonGroup,
+                                URLEncoder        encoder,
+                                String            radioButtonName,
+                                String            idSuffix,
+                                String            label,
+                                String            value,
+                                boolean           checked,
+                                String            onClickFunction,
+                                String            submitFormFunction)
+  {
+    RadioButtonBean radio = new RadioButtonBean(encoder.encodeParameter(radioButtonName), label, checked);
+    radio.setShortDesc(radio.getText());
+    radio.setValue(value);
+    radio.setSelected(checked);
+    // IDs are the radio parameter name plus "any" or "sel"; for example, "rb" gives "rbany" and
+    // "rbsel". The click scripts look the elements up by these IDs.
+    radio.setID(radioButtonName + idSuffix);
+    radio.setOnClick(MessageFormat.format(onClickFunction, new String[]{radio.getID()}) +
       "{" + submitFormFunction + "};");
 
-    rowLyt = new RowLayoutBean();
+    RowLayoutBean rowLyt = new RowLayoutBean();
     rowLyt.addIndexedChild(new SpacerBean(3, 1));
-    rowLyt.addIndexedChild(selectedMemberRadio);
+    rowLyt.addIndexedChild(radio);
 
     radioButtonGroup.addIndexedChild(rowLyt);
-
-    return radioButtonGroup;
   }
 
   /**
